When a shortcut item of kind 0 has a blank subtitle, its box shows no readable text, even if the item has a perfectly good title. The reverse also happens: a blank title gives the box an empty semantics text while a usable subtitle sits next to it. An item with at least one readable text should both show and describe itself with something readable. Text made only of spaces, including no-break spaces, counts as blank, and so does a missing text. Items with two readable texts, items with none, and every other kind must behave as they do today.

For kind 0 the two strings have separate jobs. The title goes only into the composer.changed check and a TextCommandInvoker, which the nearby comment calls the semantics block, and the subtitle goes only into PlayerComposablesKt.drawLabeledValue. Neither is inspected first. The label drawn inside the node is therefore exactly the subtitle, and the semantics text is exactly the title, however empty either one is.

Take a title of "Road Mix" and a subtitle of "". Under the present lines the semantics block is built from "Road Mix", while drawLabeledValue receives "", so the box has its background and padding but no readable label. Swap them, with a title of "  " and a subtitle of "Road Mix", and the label is fine while the semantics block is built from two spaces. A screen reader probably then has nothing useful to say about the item. In both cases the object already holds a good string and does not use it.

The remedy I want is for each text to stand in for the other. The label prefers the subtitle and falls back to the title, and the description prefers the title and falls back to the subtitle. With "Road Mix" and "" both resolve to "Road Mix"; with "  " and "Road Mix" both again resolve to "Road Mix". With "Road Mix" and "12 tracks" nothing moves: the description is "Road Mix" and the label is "12 tracks", as now.

The other obvious route is to skip drawLabeledValue when the subtitle is blank. I reject it for two reasons. It would leave the box just as unreadable as before, only with fewer calls. It would also make a composable call conditional inside the node, which normally calls for its own group handling around the call. Substituting a string keeps the sequence of composer calls as it is today, so the slot layout does not depend on the data.

I also prefer not to normalise in the constructor. The fields are public and final, so other code may read title and subtitle and should keep seeing what was passed in. The non-zero kinds hand those same fields to PlayerComposeUtils.drawItem, and rewriting them at construction would silently change what that call receives. Resolving the texts inside the kind 0 branch keeps the effect where the problem is.

The remembered semantics block needs care. Today it is rebuilt when composer.changed reports a different title. If I resolved the description but kept the title as the key, an item with a blank title whose subtitle goes from "Road Mix" to "Night Mix" would keep the old block, because the title never changed. The key therefore has to be the resolved description. There is still one changed call followed by one rememberedValue call, in the same order, and an unchanged description still reuses the cached invoker.

What counts as blank deserves a precise answer. A plain isEmpty test misses "  ", which looks just as empty on screen. Character.isWhitespace on its own misses the no-break space, since it deliberately excludes it, so I pair it with Character.isSpaceChar. A string has visible text as soon as one character fails both tests. Surrogate halves fail both, so a title consisting of a single emoji counts as readable. Zero-width format characters also count as text under this rule; I accept that, because chasing every invisible code point goes beyond what this item needs.

A null needs a decision too, because the new check looks inside the strings, which the present lines in this branch never do. Calling length on a null subtitle would add a failure at a point where the value is simply passed along today. Treating null as blank avoids that, and it lets a readable counterpart take over in the same way it does for an empty string.

When neither text is readable there is nothing sensible to substitute. Inventing a placeholder would put an untranslated string into the interface, and swapping one blank for another would be a pointless difference. The preferred value is returned as it stands in that case, so a title of "" with a subtitle of " " still gives a description of "" and a label of " ", exactly the values passed on now.

For the remaining kinds I leave the drawItem call alone. It receives the title and the subtitle as separate arguments and probably lays them out together, so filling one from the other there could print the same words twice. I state in the comment on that branch that the texts go through as stored, so the difference between the branches reads as intended. The header comment also has to change, since it says the semantics are remembered per title and that the subtitle is what gets drawn.

A test should fix the argument reaching drawLabeledValue and the text given to the invoker for five pairs: both readable, blank subtitle, blank title, both blank, and a subtitle holding only a no-break space. A further case should recompose with a blank title and a changed subtitle and expect a fresh semantics block. One with a non-zero kind and a blank subtitle should confirm that drawItem still receives the blank. It also remains to be checked by ear whether a screen reader repeats the name when description and label are equal.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda object that draws a player shortcut item in one of two ways, picked by kind.
  * Kind 0 emits a box layout node directly. Its modifier chain is: full size, the style's
- * background shape, semantics remembered per title, a badge wrapper around content, and vertical
- * padding. It then draws the subtitle as a labeled value inside that node. Any other kind hands
- * all stored fields to PlayerComposeUtils.drawItem.
+ * background shape, semantics remembered per description, a badge wrapper around content, and
+ * vertical padding. It then draws the label as a labeled value inside that node. The description
+ * is the title and the label is the subtitle, but when one of them has no visible text the other
+ * one stands in for it. Any other kind hands all stored fields to PlayerComposeUtils.drawItem as
+ * they are.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
     public final byte kind;
     public final Modifier2 modifier;
     public final HomeShortcutStyle source;
+    // May be blank; kind 0 then describes the item by its subtitle.
     public final String title;
     public final Function0 content;
+    // May be blank; kind 0 then shows the title as the label.
     public final String subtitle;
 
     public PlayerItemContent(Modifier2 modifier, HomeShortcutStyle style, String title, Function0 content, String subtitle, byte kind) {
@@ -28,6 +32,38 @@
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
+    }
+
+    /*
+     * Returns preferred when it has visible text, otherwise fallback. When neither has any,
+     * preferred is returned untouched, so an item without readable text keeps its own values.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasVisibleText(preferred) || !hasVisibleText(fallback)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /*
+     * Whether text holds at least one character that is not a space of some sort. No-break spaces
+     * are not whitespace to Character.isWhitespace, so Character.isSpaceChar is asked as well.
+     * A missing text counts as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -42,14 +78,16 @@
                 // the group is skipped to its end instead.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Modifier2 background = WavPackUtils.withDrawing(SizeModifiersKt.fillSizeFraction(this.modifier, 1.0F), (Shape)((BackgroundSpec)layout.background).value);
-                    String title = this.title;
-                    boolean titleChanged = composer.changed(title);
+                    // The resolved text is the key, not the title: with a blank title a new
+                    // subtitle must rebuild the semantics block too.
+                    String description = textOrFallback(this.title, this.subtitle);
+                    boolean descriptionChanged = composer.changed(description);
                     Object remembered = composer.rememberedValue();
-                    // The semantics block is rebuilt only when the title changed or nothing is
+                    // The semantics block is rebuilt only when the description changed or nothing is
                     // remembered yet (the Empty sentinel); otherwise the cached TextCommandInvoker
                     // is reused across recompositions.
-                    if (titleChanged || remembered == Composer.Companion.Empty) {
-                        remembered = new TextCommandInvoker(title, (byte)1);
+                    if (descriptionChanged || remembered == Composer.Companion.Empty) {
+                        remembered = new TextCommandInvoker(description, (byte)1);
                         composer.updateRememberedValue(remembered);
                     }
 
@@ -80,9 +118,11 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     TextStyleSpec labelStyle = this.source.labelStyle;
                     Modifier2 labelModifier = ExecutionFilter.INSTANCE.applyWith(EmptyModifier.INSTANCE, ChapterTable.LABEL_ALIGNMENT);
-                    String subtitle = this.subtitle;
+                    // Always drawn, even when blank, so the composer calls do not depend on the
+                    // texts.
+                    String label = textOrFallback(this.subtitle, this.title);
 
-                    PlayerComposablesKt.drawLabeledValue(subtitle, labelStyle, labelModifier, composer, 0, 8);
+                    PlayerComposablesKt.drawLabeledValue(label, labelStyle, labelModifier, composer, 0, 8);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -92,7 +132,8 @@
             default:
                 Composer itemComposer = (Composer)receiver;
                 // The changed flags are just bit 0 run through BitUtil.updateChangedFlags; no
-                // per-argument change bits are forwarded.
+                // per-argument change bits are forwarded. Title and subtitle go through as stored,
+                // blank or not, because drawItem takes both of them.
                 PlayerComposeUtils.drawItem(this.title, this.subtitle, this.source, this.content, this.modifier, itemComposer, BitUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
